When the lower price field loses focus, any text that is not a plain integer counts as the facet minimum. Typing "1,200", "1 200", "49.99" or a number too large for an Int therefore silently resets the lower bound instead of applying or refusing it.

Prices typed with spaces, comma or dot grouping, or up to two decimals should be understood, with decimals dropped. An oversized number should be refused as too high. Text that is no price should show a toast and restore the previous lower bound. An accepted field should show the whole amount in use. A blank field should still mean the facet minimum.

The cause is one expression: `maxInput.text.toString().toIntOrNull() ?: priceFacet.min`. `toIntOrNull` returns null for several quite different inputs: an empty field, a word, a price with a separator, and a number beyond the Int range. The fallback then gives all of them the same meaning. For a blank field that is intended, and the field is refilled to match. For the others, the user's input is replaced by a value they never typed, and that value is a legal one, so it goes on to move the thumb and reach `onPriceRangeChanged`.

Take a facet from 0 to 2000, a stored lower bound of 500 and thumbs at 500 and 1800. With "1,200", the present lines compute 0, set the slider to 0 and 1800, and report 0 to 1800. The accepting branch does not touch the text itself, so "1,200" stays unless the slider sync overwrites it, which probably happens only when the thumb moves. With the new lines, the value is 1200, the field shows "1200", the slider becomes 1200 and 1800, and 1200 to 1800 is reported. For "abc", the present result is again 0 to 1800, while the new branch shows a toast, puts "500" back and reports nothing.

So I separate three cases. Blank text is still the facet minimum. Readable text becomes an Int. Anything else becomes null and gets its own rejection branch, placed first in the `when` so that the later comparisons work on a non-null value. That branch restores `maxSelectedValue`, which already holds the stored lower bound or the facet minimum. I prefer this to merely rejecting everything `toIntOrNull` refuses, because "1,200" is a perfectly clear price and refusing it would only swap a silent error for an annoying one.

For the reading itself, a locale-bound `NumberFormat` is the obvious alternative, but it reads "1.200" as 1200 or 1.2 depending on the device, and its `parse` accepts a valid prefix followed by junk. A pattern that must match the whole text is more predictable: a separator followed by exactly three digits is grouping, and a last separator followed by one or two digits starts the decimals. Whitespace is removed beforehand, which also covers non-breaking spaces. Decimals are dropped rather than rounded, since a lower bound of 49 for "49.99" cannot hide an item the user wanted, whereas 50 could.

Plain integers are tried first, so "-5" still gives -5 and still fails the facet minimum check when the minimum is 0. A number too large for Int, such as "3000000000", matches the pattern but cannot be converted, so I map it to `Int.MAX_VALUE`. The check against the upper thumb, which this `when` probably makes after the facet minimum check, then refuses it as too high. Some forms remain unreadable, for example "1,20,000" or "-12.50". They are now refused visibly, which is safer than guessing.

The accepting branch has to write the amount back, because "1,200.50" would otherwise sit in the field while 1200 is in use. Doing that only when the text differs avoids a needless `setText`, and it also takes over the refill of a blank field, so the separate one-branch `when` is no longer needed. The class is also known through the alias `MinFocusChangeListener`, and its name and constructor stay as they are.

A test should pin down "1 200", "1,200", "1.200,50" and "49.99", a blank field, "abc" and "3000000000", checking the field text, the slider values and whether a range is reported. The input type of `maxInput` still has to be checked: if it permits digits only, separators cannot be typed by keyboard, but the oversized number remains reachable.

@@ -1,7 +1,8 @@
 /*
  * Checks the lower price typed into maxInput when that field loses focus. SliderTextSyncListener
  * fills maxInput from the lower thumb. A valid value moves that thumb and is reported to the
- * PriceRangeItem; an invalid one shows a toast and restores the stored lower bound.
+ * PriceRangeItem; an invalid one shows a toast and restores the stored lower bound. Group
+ * separators and decimals are understood, and text that is not a price is invalid.
  */
 package app.filter
 
@@ -19,11 +20,10 @@
 
         holder.binding.run {
             val priceFacet = state.range
-            // Blank or non-numeric text counts as the facet min, and a blank field is also
-            // refilled with it.
-            val selectedValue = maxInput.text.toString().toIntOrNull() ?: priceFacet.min
-            when {
-                maxInput.text.isNullOrBlank() -> maxInput.setText(priceFacet.min.toString())
+            // A blank field counts as the facet min. Null means that the text is not a price.
+            val selectedValue = when {
+                maxInput.text.isNullOrBlank() -> priceFacet.min
+                else -> parsePrice(maxInput.text.toString())
             }
             val sliderValues = rangeSlider.values
             // Text restored on rejection: the stored lower bound, or the facet min when none is
@@ -31,6 +31,14 @@
             val maxSelectedValue = state.selectedRange.first?.toString() ?: "${priceFacet.min}"
 
             when {
+                selectedValue == null -> {
+                    Toast.makeText(
+                        root.context,
+                        "MIN price must be a valid amount",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    maxInput.setText(maxSelectedValue)
+                }
                 selectedValue < priceFacet.min -> {
                     Toast.makeText(
                         root.context,
@@ -50,6 +58,10 @@
                     maxInput.setText(maxSelectedValue)
                 }
                 else -> {
+                    // Show the whole amount that is used, e.g. 1200 for "1,200.50".
+                    if (maxInput.text.toString() != selectedValue.toString()) {
+                        maxInput.setText(selectedValue.toString())
+                    }
                     rangeSlider.values = mutableListOf(selectedValue.toFloat(), sliderValues[1])
                     // An upper thumb resting at the facet max is sent as null.
                     state.onPriceRangeChanged(
@@ -59,4 +71,20 @@
             }
         }
     }
+
+    // Reads "1200", "1 200", "1,200" and "1.200,50" alike as 1200, and gives null for text that
+    // is not a price. Decimals are dropped, so the lower bound never ends up above the typed one.
+    private fun parsePrice(text: String): Int? {
+        val compact = text.filterNot { it.isWhitespace() }
+        compact.toIntOrNull()?.let { return it }
+        val match = PRICE_PATTERN.matchEntire(compact) ?: return null
+        val digits = match.groupValues[1].filter { it.isDigit() }
+        // Only an amount beyond Int fails here; the largest Int is refused as too high.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private companion object {
+        // The whole part, optionally in groups of three, then up to two decimals.
+        val PRICE_PATTERN = Regex("""(\d{1,3}(?:[.,]\d{3})+|\d+)(?:[.,]\d{1,2})?""")
+    }
 }
